A response can carry a list of these id/name pairs, but the class offers no help in resolving a client from such a list. Every consumer has to scan by hand, compare boxed ids correctly, and avoid the plain getters, which write defaults into unset pairs as they are read.

Provide one reusable way, for a given list, to get the pair or the name for an id, all pairs sharing a name, the ids present, and which wanted ids are absent. Lookups must leave the pairs unmodified, and existing behaviour must stay as it is.

The class describes itself as pairing a client's integer id with its name, and apart from an optional metaInfo list that is all it does: one object, one id, one name. The useful question usually arises a level up, where there is a list of pairs and someone holds an id and wants the name, or holds a name and wants the id. I know of one such list in the program: AppGetBlkLvlCatJobEligibleNodesResp exposes its eligible nodes as a list of these pairs and copies them one by one with the copy constructor.

A hand-written scan over such a list looks trivial but has two traps that come from this class. The first is that ids are Integer objects. Comparing two of them with == works for small values, because the platform caches those boxes, and then fails for larger ones that happen to be distinct objects. A scan written that way may pass a test with id 7 and miss a client with id 70000. Lookup through a map uses equals and avoids the question altogether.

The second trap is the plain getters. The header comment says they substitute 0 or an empty string for an unset value and store it. A scan that calls getClientId() on every pair therefore alters each pair whose id is unset: it holds null before the scan and 0 afterwards. Whoever later asks getClientId(false) to tell an unset id from 0 gets the wrong answer, although nobody set anything. A lookup has to read through the overloads that take false.

So I want the lookup written once, next to the pair, with these two points settled. I make it a nested static class called Index, built from a list. The constructor walks the list a single time and fills two maps, one from id to pair and one from name to the pairs that carry it. After that each question is a map access, which also suits callers who resolve many ids against the same list.

The obvious alternative is a few static methods directly on the pair class, each taking the list. That is shorter, but every call would repeat the scan, and it puts more public methods on a message type. The header calls this a serializable message. If the class relies on the computed serial version number, which still has to be checked, new public methods on it would change that number and could stop older serialized objects from being read. A nested type does not enter into that computation, so the safer shape is also the tidier one. The file already nests its Fields constants in the same manner.

For the same reason I keep the nested class away from private members of the outer one. Some Java versions generate hidden accessor methods on the outer class for such access, and those would count as well. The index only needs getClientId(false) and getClientName(false), which are public, and its own two maps are private to itself.

Duplicate ids need a rule. Nothing in the pair prevents two entries with the same id, so I let the first one in the list win, which is what a scan that stops at the first match returns. Names are different: two clients can plausibly share a name, and silently choosing one would hide an ambiguity the caller ought to see. The name lookup therefore returns every match, in list order, and an empty list when there is none. The match is exact, because ignoring case would be a policy this class has no basis for.

Take a list of four pairs: id 7 with "alpha", id 9 with "beta", id 7 with "gamma", and a pair with no id named "beta". Today, reading the last one through getClientId() yields 0 and leaves 0 in the object. With the index, find(7) returns the first pair, getClientName(7) gives "alpha", and findByName("beta") returns the second and fourth pairs. getClientIds() gives 7 and 9, and the fourth pair still answers null to getClientId(false).

The other direction is checking a selection. Given the wanted ids 9, 12 and null against that same list, getMissing returns just 12: 9 is present, and null is skipped because it names no client. I keep the order of the request and do not collapse repeats, so asking for 12 twice reports it twice. That keeps the method simple and lets a caller match the result back to its own input.

Unset values stay out of the maps. A pair without an id cannot be found by id but can still be found by name, and the reverse holds for a pair without a name. There is one limit I cannot remove here: if somebody has already called a plain getter on an unset pair, the substituted value is stored and looks like any other. The index then treats it as set. I state that in the Javadoc, since changing what the plain getters store would alter results that callers may depend on.

Null input should not be an obstacle either. A null list gives an empty index, and null entries in the list are skipped. This fits the getters that take false, which hand back the raw field: a caller may well pass such a list straight in without knowing whether it was ever filled. Looking up a null id or a null name simply finds nothing, because neither is ever used as a key.

The index holds the pairs themselves and does not copy them. That lets find return the very object in the list, but it also means a pair can change after it has been filed. If setClientId is called later, the index still uses the earlier id; after setClientName, findByName still goes by the earlier name, while getClientName on the index reads the pair and reports the new one. Making the pairs notify an index would be far too heavy for a message class, so I document the rule on both setters.

Around that, little needs touching. The imports gain HashMap, LinkedHashMap and Map; the id map is the linked one, so that getClientIds follows the list order. The header gets a sentence about the nested class, and the comment on getClientId(boolean) notes that Index depends on the raw read, because someone simplifying it to the plain getter would reintroduce the writes. I use explicit type arguments and plain loops in keeping with the older Java style here.

A test should pin down the rules and not merely the happy path. I would check that the first of two equal ids wins, using an id well above 127 in separately created Integer objects; that shared names return all pairs in order; that altering a returned list does not affect the next call; that null lists and null entries are harmless; and, most importantly, that a pair with neither field set still returns null from both raw getters after an index has been built and queried.

@@ -3,6 +3,7 @@
  * metaInfo list. Plain getters substitute 0 or an empty string for an unset value and store it.
  * getClientId(false) and getClientName(false) return the raw field, and setters return this for
  * chaining. The copy constructor copies only the id and the name.
+ * The nested Index class looks up the pairs of a list by id or by name without changing them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DIClientIdNamePair implements Serializable {
 
@@ -40,7 +44,8 @@
 	 */
 	public Integer getClientId(boolean init) {
 		// Passing false lets a caller tell an unset id (null) from an id of 0, which getClientId()
-		// cannot do because it turns null into 0.
+		// cannot do because it turns null into 0. Index depends on this raw read, so that building
+		// one leaves the pairs as they are.
 		if (init) { return getClientId(); }
 		return clientId;
 	}
@@ -59,7 +64,8 @@
 	/**
 	 * @param clientId
 	 * Integer
-	 * --sets: clientId element
+	 * --sets: clientId element.
+	 * An Index built before this call goes on using the earlier id.
 	 * @return this class instance
 	 */
 	public DIClientIdNamePair setClientId(Integer clientId){
@@ -93,7 +99,8 @@
 	/**
 	 * @param clientName
 	 * String
-	 * --sets: clientName element
+	 * --sets: clientName element.
+	 * The name search of an Index built before this call goes on using the earlier name.
 	 * @return this class instance
 	 */
 	public DIClientIdNamePair setClientName(String clientName){
@@ -165,6 +172,91 @@
 		public static final String CLIENT_ID = "clientId"; /*type: Integer*/
 		public static final String CLIENT_NAME = "clientName"; /*type: String*/
 	}
+
+	
+	/**
+	 * Looks up the pairs of one list by client id or by client name.<br>
+	 * The list is read once, on construction; pairs added to it later are not seen.<br>
+	 * Unset ids and names are left out and stay unset. A value that a plain getter has already
+	 * substituted for an unset one counts as set.
+	 */
+	public static class Index {
+
+		// Linked, so that getClientIds() follows the order of the list.
+		private final Map<Integer, DIClientIdNamePair> byId = new LinkedHashMap<Integer, DIClientIdNamePair>();
+		private final Map<String, List<DIClientIdNamePair>> byName = new HashMap<String, List<DIClientIdNamePair>>();
+
+		/**
+		 * @param pairs - the pairs to look up; null counts as an empty list, null entries are skipped
+		 */
+		public Index(List<DIClientIdNamePair> pairs) {
+			if (pairs == null) { return; }
+
+			for (DIClientIdNamePair pair : pairs) {
+				if (pair == null) { continue; }
+
+				// The first pair with a given id wins, as in a scan from the start of the list.
+				Integer id = pair.getClientId(false);
+				if (id != null && !byId.containsKey(id)) { byId.put(id, pair); }
+
+				String name = pair.getClientName(false);
+				if (name == null) { continue; }
+				List<DIClientIdNamePair> sameName = byName.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList<DIClientIdNamePair>();
+					byName.put(name, sameName);
+				}
+				sameName.add(pair);
+			}
+		}
+
+		/**
+		 * @return - the first pair with this id, or null if there is none
+		 */
+		public DIClientIdNamePair find(Integer clientId) {
+			return byId.get(clientId);
+		}
+
+		/**
+		 * @return - the name paired with this id, or null if the id is unknown or its name is unset
+		 */
+		public String getClientName(Integer clientId) {
+			DIClientIdNamePair pair = find(clientId);
+			if (pair == null) { return null; }
+			return pair.getClientName(false);
+		}
+
+		/**
+		 * @return - a new list of all pairs with exactly this name, in list order; empty if none
+		 */
+		public List<DIClientIdNamePair> findByName(String clientName) {
+			List<DIClientIdNamePair> found = new ArrayList<DIClientIdNamePair>();
+			List<DIClientIdNamePair> sameName = byName.get(clientName);
+			if (sameName != null) { found.addAll(sameName); }
+			return found;
+		}
+
+		/**
+		 * @return - a new list of the ids present, each once, in list order
+		 */
+		public List<Integer> getClientIds() {
+			return new ArrayList<Integer>(byId.keySet());
+		}
+
+		/**
+		 * @param clientIds - the wanted ids; null counts as an empty list, null entries are skipped
+		 * @return - a new list of the wanted ids that no pair has, in the order given
+		 */
+		public List<Integer> getMissing(List<Integer> clientIds) {
+			List<Integer> missing = new ArrayList<Integer>();
+			if (clientIds == null) { return missing; }
+
+			for (Integer id : clientIds) {
+				if (id != null && !byId.containsKey(id)) { missing.add(id); }
+			}
+			return missing;
+		}
+	}
 	
 	
 }
